Attaching and opening invoices is unreliable for anything but a plain PDF. After a file is picked, a failed read still counts as a selected document, so saving uploads an empty invoice. An empty or very large file is accepted, and a huge one is loaded whole into memory. The file type is just the last four characters of the name, and the size is always "UNKNOWN". A downloaded invoice is always saved as .pdf, even when it is a spreadsheet or an image.

Wanted:
- Refuse files that are unreadable, empty or over 10 MB, and keep any earlier selection.
- Show the picked file's size next to its name.
- Save downloads with their real extension.

When a file comes back from the picker, onActivityResult does four things in a row. It takes the display name through getNameFromURI. It keeps the last four characters of the name as the type. It Base64-encodes the whole content through ConvertToString and sets strFileSize to "UNKNOWN". Then it sets DocumentSelected to true unconditionally. None of these steps checks the result of the one before it.

The weakest link is ConvertToString. If opening or reading the stream fails, it catches the exception, shows a "Convert Error" toast and returns an empty string. onActivityResult then stores that empty string and still flags the document as selected. On save, run() calls soapService.uploadFile with empty data and stores whatever path comes back as the invoice media URL. If the update succeeds, the order is then marked complete locally, and the status text will claim an invoice is attached. A zero-byte file takes exactly the same route.

There is also no limit on size. getBytes copies the whole stream into a ByteArrayOutputStream. The Base64 text, which is about a third larger again, is then kept in strDocumentBase64Data until the upload. A large scan or photo can exhaust the heap of a small device, and the user gets no warning before that happens.

The metadata is weak too. strFileType is strFileName.substring(length - 4), so "invoice.pdf" gives ".pdf" but "invoice.docx" gives "docx" and "photo.jpeg" gives "jpeg". strFileSize is the literal "UNKNOWN". tvDocumentDetails shows only the name, so the user cannot tell whether they picked the 40 KB invoice or the 30 MB scan of the same name.

The download side has the matching flaw. Download_Class always writes the decoded data to a random UUID name ending in ".pdf". It then asks MediaHelper.getFileTypeFromFileName for the MIME type from the media URL. A stored "INV_22.xlsx" is therefore saved as something.pdf but opened with a spreadsheet type. Some viewers go by the extension and refuse it, or show garbage.

My plan starts with reading. I want the bytes read once, in onActivityResult itself, inside one try block that also covers getNameFromURI. Any failure then ends in a single toast and an early return, before any field is touched. The previous strFileName, strDocumentBase64Data and DocumentSelected values stay exactly as they were. A user who had already picked a good file and then mis-tapped keeps that good file. Today getNameFromURI sits outside any try, so a provider without a DISPLAY_NAME column crashes the activity. It will now only toast. I close the stream in a finally block, which the present code never does.

To bound memory, I do not read everything and then compare the length. That would still allocate the oversized buffer. Instead, a companion to getBytes counts bytes as it copies and returns null as soon as the running total goes above MAX_INVOICE_FILE_BYTES, which I set to 10 MB. It keeps the same 1024-byte chunks. Returning null rather than throwing keeps "too large" apart from "unreadable", so each gets its own message. An empty result is refused with its own toast as well.

I considered asking the provider for OpenableColumns.SIZE before reading. Providers are allowed to leave that column null or report it wrongly, though, and I would still need the counting read to be safe. Counting during the read is the only check that always holds, so I rely on it alone.

I leave getBytes and ConvertToString in place and unchanged, because they are public. The new path encodes the bytes it already holds with Base64.DEFAULT, the same flag ConvertToString uses. The data sent to uploadFile therefore has the same form as before, and nothing changes on the server side.

For the type, I add a helper that takes the extension from the last dot of the final name segment, including the dot, and lowercases it. Before looking for the dot, it cuts anything after a '?' and anything up to the last '/' or '\'. That lets the same helper work on invoice media URLs that may carry a folder path or a query string. It returns an empty string when there is no dot or the name ends in one. "invoice.docx" now gives ".docx" instead of "docx". "scan" still gives an empty type, as it does today.

A second helper formats the size. Below 1024 bytes it gives whole bytes ("512 B"). Below 1 MB it gives one decimal in KB, and above that one decimal in MB. It uses Locale.ENGLISH, as GetCurrentDate does, so the decimal point does not depend on the device locale. I update the field comments on strFileType, strFileSize and DocumentSelected so they describe the new rules.

In the download runnable, I pass the stored media URL through the same extension helper and fall back to ".pdf" when it yields nothing. Old records without an extension therefore behave exactly as today. The UUID naming and the FileProvider authority stay the same. I reword the "always .pdf" comment and the MIME-type comment, because both would otherwise be false. The saved file's extension and the MIME type now come from the same name.

Two examples show the difference. For a readable 2500-byte "invoice.pdf", the present code shows "invoice.pdf" and stores type ".pdf" and size "UNKNOWN". The new code shows "invoice.pdf (2.4 KB)", since 2500 / 1024 is about 2.44, and stores ".pdf" and "2.4 KB". For a 12 MB "scan.JPEG", the present code reads and encodes all of it, shows "scan.JPEG", and marks it selected. The new code stops reading once the count passes 10485760 bytes, toasts that the file is larger than "10.0 MB", and leaves the earlier selection alone. On download, a media URL ending "/INV_22.xlsx" is now saved as a UUID name ending ".xlsx" instead of ".pdf".

Tests should cover several cases:
- The extension helper on "a.pdf", "a.DOCX", "noext", "trailing.", "dir.v2/file", "x/y.pdf?z=1" and a null.
- The size formatter at 0, 1023, 1024, 2500 and exactly 10 MB.
- The counting reader when the total is exactly at the limit (accepted) and one byte over (null).
- A picker result whose stream throws: DocumentSelected must stay false on a fresh screen, and the old values must survive when an earlier file had been picked.

@@ -121,18 +121,28 @@
      */
     private String strFileName = "";
     /**
-     * The last four characters of the name, so "invoice.pdf" gives ".pdf"; it stays empty for
-     * names of four characters or fewer.
+     * The extension of the picked file's name from its last dot, including the dot and in lower
+     * case, so "invoice.pdf" gives ".pdf" and "invoice.DOCX" gives ".docx"; it is empty when the
+     * name has no dot or ends with one.
      */
     private String strFileType = "";
+    /**
+     * The picked file's size as readable text, such as "512 B", "2.4 KB" or "1.5 MB".
+     */
     private String strFileSize = "";
     /**
+     * The largest invoice file that may be attached. The whole file is held in memory as Base64
+     * text until it is uploaded, so anything bigger is refused when it is picked.
+     */
+    private static final int MAX_INVOICE_FILE_BYTES = 10 * 1024 * 1024;
+    /**
      * The whole picked file as Base64 text, held in memory until run() uploads it.
      */
     private String strDocumentBase64Data = "";
     /**
      * Decides whether run() uploads a file before sending the order update; it is set only after a
-     * file is picked successfully.
+     * picked file is read successfully, is not empty and is within MAX_INVOICE_FILE_BYTES. A
+     * refused pick leaves it, and the previously picked file, as they were.
      */
     private boolean DocumentSelected = false;
 
@@ -402,26 +412,53 @@
         // request and result codes.
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
+            String strPickedName;
+            byte[] pickedData;
+
+            // Nothing is stored until the file has been read and checked, so a failed or refused
+            // pick keeps any earlier selection intact.
+            try {
+                ///Get the Name of the Picked File.
+                strPickedName = getNameFromURI(uri);
+
+                ///Read the File, stopping once it exceeds the size limit.
+                InputStream iStream = getContentResolver().openInputStream(uri);
+                try {
+                    pickedData = getBytesUpTo(iStream, MAX_INVOICE_FILE_BYTES);
+                } finally {
+                    iStream.close();
+                }
+            } catch (Exception ex) {
+                Toast.makeText(getApplicationContext(), "Failed to Read the Selected File...Please Retry...", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            if (pickedData == null) {
+                Toast.makeText(getApplicationContext(), "The Selected File is Larger than " + FormatFileSize(MAX_INVOICE_FILE_BYTES) + "...Please Choose a Smaller File...", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (pickedData.length == 0) {
+                Toast.makeText(getApplicationContext(), "The Selected File is Empty...Please Choose Another File...", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             ///Set strFileName
-            this.strFileName = getNameFromURI(uri);
+            this.strFileName = strPickedName;
 
             ///Set strFileType.
-            if (strFileName.length() > 4) {
-                strFileType = strFileName.substring(strFileName.length() - 4);
-            }
+            this.strFileType = GetFileExtension(strPickedName);
 
             ///Set strDocumentBase64Data.
-            this.strDocumentBase64Data = ConvertToString(uri);
+            this.strDocumentBase64Data = Base64.encodeToString(pickedData, Base64.DEFAULT);
 
             ///Set the size of the file.
-            this.strFileSize = "UNKNOWN";
+            this.strFileSize = FormatFileSize(pickedData.length);
 
             ///Set DocumentSelected = true;
             this.DocumentSelected = true;
 
             ///Now set the File details.
-            tvDocumentDetails.setText(strFileName);
+            tvDocumentDetails.setText(strFileName + " (" + strFileSize + ")");
 
         } else {
             Toast.makeText(getApplicationContext(), "Did not go into method: " + requestCode + "...." + resultCode, Toast.LENGTH_LONG).show();
@@ -466,6 +503,27 @@
         byte[] buffer = new byte[bufferSize];
         int len = 0;
         while ((len = inputStream.read(buffer)) != -1) {
+            byteBuffer.write(buffer, 0, len);
+        }
+        return byteBuffer.toByteArray();
+    }
+
+    /**
+     * Copies the stream like getBytes, but returns null as soon as more than maxBytes bytes have
+     * been read, so an oversized file is never held in memory whole. A stream of exactly maxBytes
+     * bytes is returned in full.
+     */
+    public byte[] getBytesUpTo(InputStream inputStream, int maxBytes) throws IOException {
+        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+        int bufferSize = 1024;
+        byte[] buffer = new byte[bufferSize];
+        long total = 0;
+        int len = 0;
+        while ((len = inputStream.read(buffer)) != -1) {
+            total += len;
+            if (total > maxBytes) {
+                return null;
+            }
             byteBuffer.write(buffer, 0, len);
         }
         return byteBuffer.toByteArray();
@@ -480,6 +538,44 @@
         date.setMinutes(0);
         date.setSeconds(1);
         return (df.format(date));
+    }
+
+    /**
+     * Returns the extension of the last name segment, including the dot and in lower case, so
+     * "Invoice.PDF" gives ".pdf" and "files/INV_22.xlsx?v=1" gives ".xlsx". Anything after a '?'
+     * and any folder part before the last '/' or '\' is ignored. It is empty for null, for names
+     * without a dot and for names ending with one.
+     */
+    public String GetFileExtension(String strName) {
+        if (strName == null) {
+            return "";
+        }
+        String strLast = strName;
+        int query = strLast.indexOf('?');
+        if (query >= 0) {
+            strLast = strLast.substring(0, query);
+        }
+        int slash = Math.max(strLast.lastIndexOf('/'), strLast.lastIndexOf('\\'));
+        strLast = strLast.substring(slash + 1);
+        int dot = strLast.lastIndexOf('.');
+        if (dot < 0 || dot == strLast.length() - 1) {
+            return "";
+        }
+        return strLast.substring(dot).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Formats a byte count as whole bytes below 1024, else with one decimal in KB below 1 MB and
+     * in MB above, so 512 gives "512 B", 2500 gives "2.4 KB" and 10485760 gives "10.0 MB".
+     */
+    public String FormatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.ENGLISH, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.ENGLISH, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
@@ -563,15 +659,20 @@
                     hand.post(new Runnable() {
                         public void run() {
 
-                            ///Now save the File as a Pdf
+                            ///Now save the File with the Extension of the Stored Invoice.
                             try {
                                 // The file is written under the app's internal files directory;
                                 // mkdir simply returns false when the folder already exists.
                                 File directory = new File(getFilesDir(), "external_files");
                                 directory.mkdir();
                                 // A random UUID name makes every download write a new file rather
-                                // than overwrite an earlier one; the extension is always .pdf.
-                                File fpath = new File(directory.getPath(), UUID.randomUUID().toString() + ".pdf");
+                                // than overwrite an earlier one. The extension comes from the
+                                // stored media URL and falls back to .pdf when it has none.
+                                String strExtension = GetFileExtension(poCurrent.getinvoiceMediaURL());
+                                if (strExtension.length() == 0) {
+                                    strExtension = ".pdf";
+                                }
+                                File fpath = new File(directory.getPath(), UUID.randomUUID().toString() + strExtension);
                                 byte[] data = Base64.decode(strFileToSave, Base64.DEFAULT);
                                 FileOutputStream fStream = new FileOutputStream(fpath);
                                 fStream.write(data);
@@ -584,8 +685,8 @@
                                 Uri contentUri = FileProvider.getUriForFile(getApplicationContext(), "com.garnotro.osha.fileprovider", fpath);
                                 final String mediaurlsenddesign = poCurrent.getinvoiceMediaURL();
                                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                                // The MIME type is derived from the media URL's file name, not
-                                // from the saved .pdf file.
+                                // The MIME type is derived from the media URL's file name, the
+                                // same name the saved file's extension was taken from.
                                 String strMimeType = MediaHelper.getFileTypeFromFileName(mediaurlsenddesign);
                                 intent.setDataAndType(contentUri, strMimeType);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
